The app can say which activity was last created or resumed, but that activity stays set while it is paused or stopped, so nothing can tell whether the user is actually looking at the app or has left it. Code elsewhere should be able to ask the application whether it is in the foreground, and to be told when that changes, with a way to stop being told. Moving between the app's own screens, or a screen being recreated for a configuration change such as rotation, must not count as leaving. What the current activity reports must stay as it is.

The only thing this class says about activities today is `sCurrentActivity`, handed out through `getCurrentActivity`. Its own comment is candid about the limit: the value is the last activity created or resumed, it becomes null once that activity is destroyed, and it stays set while the activity is paused or stopped. That makes it good for finding a screen to work with and useless for deciding whether anybody is looking at one.

The gap shows with the simplest input. Activity A opens and the user presses home. A is stopped but not destroyed, so `sCurrentActivity` is still A, and `getCurrentActivity` returns exactly what it returned a second earlier while A was on screen. A caller that wants to show something in the app when it is visible, and do otherwise when it is not, gets the same answer in both cases.

The tempting shortcut is to clear `sCurrentActivity` when the activity stops. I reject it because callers already lean on the present meaning: `DDUriController` reads the current activity when it handles a uri, and a null there after the user leaves the app would be a different result for it. The foreground question is a separate one and deserves separate state, so `sCurrentActivity` keeps its rules and its comment stays true word for word.

Pause and resume are the wrong signals for that state. An activity is paused when something merely sits in front of it, such as a permission prompt, and between two of our own screens there is a moment when neither is resumed. Start and stop match visibility much better. When A opens B, the platform starts B before it stops A, so a count of started activities goes from 1 to 2 and back to 1 and never touches 0 during the switch. I therefore count in `onActivityStarted` and `onActivityStopped` of `ActivityTracker`, which already exists to follow activities.

The count alone is not enough, because of recreation. On rotation the old instance of A is stopped and destroyed before the new one is created and started, so the count does drop to 0 for a moment even though the user never left. The platform marks this case: `isChangingConfigurations` is true on the instance being torn down. When the count reaches 0 with that mark set, I leave the foreground state alone and let the new instance's start bring the count back to 1.

That is why there are two fields instead of one. `sStartedActivities` is the raw count and `sInForeground` is the settled answer, and the two may disagree briefly during a rotation. Deriving the answer as a count above zero would report the background in that gap. `setInForeground` compares against the settled answer and returns when nothing changes, so every start can simply pass true without checking whether it is the first.

Following the values through: A starts, the count becomes 1, `sInForeground` turns true and listeners hear true. Home is pressed, the count becomes 0, A is not changing configuration, so the answer turns false and listeners hear false. `getCurrentActivity` still gives A, as now. With rotation instead of home, the count goes 1, 0, 1 while `sInForeground` stays true throughout, and listeners hear nothing at all.

For being told of changes I considered adding a method to the module contexts, since modules are the likely audience. That would mean altering a type that belongs to the module SDK and probably every class built on it, which is far too wide for this need. A small nested `ForegroundListener` interface with one method keeps it local, and a module can register one for itself if it cares. It sits beside `ActivityCallbacks`, which code such as `RxUtil` already extends from outside, so the placement is familiar, and that class itself gains nothing its subclasses would have to deal with.

The listeners live in a `CopyOnWriteArraySet`. A listener may well remove itself while it is being told, and with a plain list that would break the loop in `setInForeground`. The set also means that registering the same listener twice does not lead to two calls for one change, and it keeps the order in which listeners were added. Since the set is static, it holds on to whatever is registered, so a screen that registers has to unregister as well; `removeForegroundListener` is there for that and the comment on the add method says so.

Two details of the contract are worth fixing in the comments. Adding a listener does not call it with the present state; a caller who needs that asks `isInForeground` first. And the flag is set before the listeners run, so one that asks `isInForeground` from inside its callback sees the new value. Lifecycle callbacks arrive on the main thread, and so do the listeners; the flag is volatile because a question from a background thread is quite plausible, while the count is only touched by the tracker.

Unbalanced counts are the usual worry with this approach. An activity that finishes itself during creation goes straight to destroy without start or stop, so it leaves the count untouched. A stop without a start would need the tracker to be registered after an activity was already showing; the opening comment ties the static helpers to `onCreate`, and registration probably happens there, before any activity exists. Before that the answer is false, which is right for a process with no screen.

Tests should drive the lifecycle with one recording listener and pin four sequences: a single screen opened and left gives true then false; moving from A to B gives nothing beyond the first true; a recreation for a configuration change gives nothing; and a listener removed after the first true hears no false. Alongside the second half of the first sequence I would assert that `getCurrentActivity` still returns the stopped activity, since that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Starts the app by reading four raw JSON resources with Gson into DDConfig and the module tables.
  * It registers each module's uri handlers with DDUriController and creates each module context by
  * reflection. Module contexts are initialized once all are loaded, told of each sign-in, and on
- * sign-out told and then initialized again. Static fields hold the application and the current
- * activity, so the static helpers work only after onCreate has run.
+ * sign-out told and then initialized again. Static fields hold the application, the current
+ * activity and whether the app is in the foreground, so the static helpers work only after
+ * onCreate has run.
  */
 package com.alsavo.base.context;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The app: loads res/raw/aar (the modules, their contexts and uri hosts), res/raw/app_config,
@@ -48,6 +51,18 @@
      * it stays set while the activity is paused or stopped.
      */
     private static Activity sCurrentActivity;
+    /**
+     * How many activities are between start and stop. It drops to 0 for a moment when the only
+     * started activity is recreated, so it is not the same as sInForeground.
+     */
+    private static int sStartedActivities;
+    /**
+     * Changed only through setInForeground, on the main thread; volatile because any thread may
+     * ask.
+     */
+    private static volatile boolean sInForeground;
+    /** Copied on write, so a listener may remove itself while it is being told. */
+    private static final Set<ForegroundListener> sForegroundListeners = new CopyOnWriteArraySet<>();
     private final List<DDModuleContext> mModules = new ArrayList<>();
     /**
      * Holds the name of every res/raw/aar entry, even one with no context or uris, while mModules
@@ -140,6 +155,37 @@
     }
 
     /**
+     * Whether the user can see a screen of the app. Unlike getCurrentActivity this changes when
+     * the user leaves the app without closing it.
+     */
+    public static boolean isInForeground() {
+        return sInForeground;
+    }
+
+    /**
+     * Tells the listener of every later change, not of the present state. It is held until it is
+     * removed, so a screen that adds one has to remove it too.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        sForegroundListeners.remove(listener);
+    }
+
+    private static void setInForeground(boolean inForeground) {
+        if (sInForeground == inForeground) {
+            return;
+        }
+        // Set first, so a listener that asks isInForeground gets the new answer.
+        sInForeground = inForeground;
+        for (ForegroundListener listener : sForegroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /**
      * The drawable resource id (an Integer) of an image name of the configuration guid, null when
      * there is none; the framework's system icons are resources of the same names here.
      */
@@ -186,6 +232,11 @@
         initModules();
     }
 
+    /** Told on the main thread when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     /** Activity lifecycle callbacks that do nothing; override the ones needed. */
     public static class ActivityCallbacks implements ActivityLifecycleCallbacks {
         @Override
@@ -219,7 +270,8 @@
 
     /**
      * Sets the current activity on create and resume, and clears it on destroy only when it is
-     * that same activity, so destroying an older screen leaves a newer one in place.
+     * that same activity, so destroying an older screen leaves a newer one in place. Counts the
+     * started activities to tell when the app enters and leaves the foreground.
      */
     private static class ActivityTracker extends ActivityCallbacks {
         @Override
@@ -238,5 +290,21 @@
                 sCurrentActivity = null;
             }
         }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            sStartedActivities++;
+            setInForeground(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            sStartedActivities--;
+            // The next screen starts before the old one stops, so 0 means that none is left,
+            // except when this one is about to be recreated for a configuration change.
+            if (sStartedActivities == 0 && !activity.isChangingConfigurations()) {
+                setInForeground(false);
+            }
+        }
     }
 }
